When highlight callbacks fire close together, the status bar can end up stuck on a darkened in-between colour. Each new pulse reads the live status bar colour as its starting point, even while an earlier pulse is still animating. Every pulse should start from, and settle back to, the status bar's real colour.

Start, change and end each pulse two things. The overlay pulse always starts from `fragment.semiTransparentColor`, which is a fixed value. The status bar pulse, on Lollipop and later, starts from whatever `getWindow().getStatusBarColor()` returns at that moment. `pulseStatusBarColor` probably animates from its first colour toward the darkened highlight and back. If `onHighlightChange` fires while an earlier pulse is still running, it picks up a half-animated colour as its base and returns to that colour, not the original. The overlay cannot drift like this, because its base never changes. The status bar can.

Take a status bar colour of 0xFF303F9F. Today, if a change callback arrives partway through the start pulse, the second pulse starts from some blend between 0xFF303F9F and the darkened highlight. It also settles on that blend, so the bar stays tinted. After the fix, both pulses start from 0xFF303F9F and the bar returns to 0xFF303F9F.

I want the status bar to work like the overlay: one stable base colour reused by every pulse. I could read the colour once in the constructor. But the fragment's activity and window may not be ready yet, and the colour could still be changed during setup. So I capture it lazily the first time a highlight pulse needs it, when no pulse has run yet. A small private getter holds that logic, and the three call sites use it in place of the live read. The getter repeats the Lollipop check so the API-21 call is always guarded. Below Lollipop it is never reached anyway, because all three callers already sit inside the same version check.

One edge case: if something else in the app later sets the status bar colour on purpose, pulses keep returning to the first captured value. Nothing in this listener changes the status bar except the pulses, so I accept that. The overlay path, the colour darkening by 0.75 and the 400 ms duration all stay the same. A test should fire start and then change in quick succession and check that the status bar ends on its original colour.

@@ -20,6 +20,17 @@
   }
 
   final BundleFragment fragment;
+
+  // Status bar colour from before the first highlight pulse. Every pulse starts from it, so a
+  // pulse begun while another is still running does not pick up an in-between colour.
+  private Integer baseStatusBarColor;
+
+  private int getBaseStatusBarColor() {
+    if (baseStatusBarColor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      baseStatusBarColor = fragment.getActivity().getWindow().getStatusBarColor();
+    }
+    return baseStatusBarColor != null ? baseStatusBarColor : 0;
+  }
 
   @Override
   public void onItemAdded(String item) {
@@ -68,7 +79,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       ViewAnimations.pulseStatusBarColor(
           fragment.getActivity().getWindow(),
-          fragment.getActivity().getWindow().getStatusBarColor(),
+          getBaseStatusBarColor(),
           ColorUtils.darkenColor(color, 0.75f),
           400);
     }
@@ -94,7 +105,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       ViewAnimations.pulseStatusBarColor(
           fragment.getActivity().getWindow(),
-          fragment.getActivity().getWindow().getStatusBarColor(),
+          getBaseStatusBarColor(),
           ColorUtils.darkenColor(color, 0.75f),
           400);
     }
@@ -108,7 +119,7 @@
   @Override
   public void onHighlightChange(int color) {
     // Change, start and end all run the same pulse, so a new highlight colour simply starts
-    // another 400 ms pulse.
+    // another 400 ms pulse from the same base colours.
     ViewAnimations.pulseBackgroundColor(
         fragment.contentOverlay,
         fragment.semiTransparentColor,
@@ -117,7 +128,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       ViewAnimations.pulseStatusBarColor(
           fragment.getActivity().getWindow(),
-          fragment.getActivity().getWindow().getStatusBarColor(),
+          getBaseStatusBarColor(),
           ColorUtils.darkenColor(color, 0.75f),
           400);
     }
